Once files and folders have been handed to ITerrainDataImporterProxy, there is no way to ask which ones are queued. A caller that wants to show the pending sources, or notice that a folder went in twice, has to keep its own list and remember to reset it. The proxy should offer getAddedSources(), giving the files and folders successfully added since the last setEmpty, in call order, with each folder's extension and recursive setting. A proxy built around another such proxy should report the same sources. Existing calls must keep forwarding exactly as they do now.

The methods that build up an import are write-only from the caller's side. addFile puts its string and a holder array into vtblInvoke at slot 7, addFolder does the same with two strings and a boxed flag at slot 8, and both return void. Once the call is over, the proxy keeps nothing of the arguments. setEmpty at slot 4 is equally silent.

That leaves the bookkeeping to whoever holds the proxy. Callers in the program wrap an importer, empty it, add a folder and then ask for the extent or the point count. If the count looks too high, a natural first question is whether a folder was queued twice, and the object that took the calls cannot answer it.

The natural place to remember the sources is the proxy, because every addition made through it passes through these two methods. Asking the underlying object instead would need a member that lists sources, with its own slot and description, and I cannot invent one: the slot indexes are fixed by the interface on the other side. So the record has to live on the Java side, and getAddedSources must be a plain method of the proxy class with no vtblInvoke behind it. I also leave the interface type alone, since a new method there would oblige every other implementer to follow.

What to return needs some thought. An array of path strings would be short, but it loses the extension and the recursive flag, and those are what distinguish two additions of the same folder. Gluing them into one string means choosing a format that callers must then parse. I prefer a small immutable nested type, AddedSource, with the path, the extension, whether it is a folder and whether the folder is recursive. The folder flag is separate because a null extension alone would not tell a file from a folder that was added with a null extension.

Take a fresh proxy with addFile("a.las") and then addFolder("tiles", "las", true). Under the present lines this makes two invocations, at slots 7 and 8, and afterwards nothing can be read back. Under the new lines the same two invocations happen with the same arguments, and getAddedSources() returns two entries: "a.las" with a null extension and isFolder() false, then "tiles" with "las", isFolder() true and isRecursive() true. After setEmpty() the array has length 0.

Order matters in each of the three methods. The record is touched only after vtblInvoke returns, so if the invocation throws, the statement after it never runs. A file that was refused is therefore not listed, and a setEmpty that failed does not wipe the list while the importer probably still holds its sources. The exception itself travels to the caller just as it does today.

Wrapping is the case that is easy to miss. Two constructors take an existing object, one with the fixed interface id and one with an id supplied by a subclass, and callers do pass an importer into the first. When that object is itself an ITerrainDataImporterProxy, both proxies presumably stand for the same importer, so an empty record on the new one would be misleading. A copy of the list would be right only until the next addition, so I let both proxies hold the same list. With the example above, wrapping the first proxy in a second gives two entries from the second as well, and setEmpty() on either leaves both with none. That is why setEmpty clears the list and does not replace it.

If the wrapped object is anything else, the new proxy starts with an empty record. It cannot know what was added before or by another route, and the comment on getAddedSources says so plainly. I think that limit is acceptable, because the method reports what went through the proxy and does not claim to describe the importer's whole state.

The class is serializable, as its subclass also is, so the field is transient and the list does not join the saved fields. The price is that the field can be null in a proxy that has been read back, so all access goes through sourceRecord(), which creates the list on first use. The constructors use it too, so wrapping a proxy that has added nothing yet still ties the two to one list. A new public method can also shift a computed serial version id. Whether anyone keeps serialized proxies across releases still has to be checked.

Repeats are kept on purpose. The proxy forwards a second addFile with the same path just as it forwards the first, and collapsing the two would hide the very mistake a caller may be looking for. Paths are kept as passed, with no normalisation, so a relative path stays relative. The returned array is new on each call and its entries have no setters, so a caller cannot disturb the record through it.

The comment at the top of the file says that getters read their result from a one-element array passed as the last argument. That stops being true for getAddedSources, so the comment has to name the exception. For the code style I stay with a raw List and a cast on toArray, in line with the raw Class arrays and explicit boxing such as new Boolean that the file already uses.

A test should pin down the order and the contents of the entries for one file and one folder, the empty array on a fresh proxy and after setEmpty, and the repeat when the same path goes in twice. It should check that a failing invocation leaves the record as it was, both for an addition and for setEmpty. It should also wrap one proxy in another through each of the two constructors, add through one side and read from the other. Finally, it should confirm that slots 4, 7 and 8 receive the same arguments as before.

@@ -5,7 +5,9 @@
  * in the same order as the slot indexes 3 to 11 that the methods pass. It also loads the Class
  * objects those descriptions need and caches them in static fields. Getters read their result from
  * a one-element array passed as the last argument. Void methods still pass an unused array to
- * match the unnamed last parameter in their descriptions.
+ * match the unnamed last parameter in their descriptions. getAddedSources is the one exception:
+ * it is not a member of the interface, makes no vtblInvoke call and answers from a record that
+ * addFile, addFolder and setEmpty keep on the Java side.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for ITerrainDataImporter.
@@ -64,6 +68,12 @@
 	static Class					featureClassProxyClass		= null;
 	static Class					trackCancelProxyClass		= null;
 	public static boolean			flag;
+	/**
+	 * Holds one AddedSource per successful addFile or addFolder call since the last setEmpty.
+	 * Proxies that wrap one another share the same list. It is transient, so it is not saved with
+	 * a serialized proxy and may be null; read it through sourceRecord.
+	 */
+	private transient List			addedSources;
 
 	/**
 	 * The descriptions must stay in step with the methods: the list starts at the 3 passed here
@@ -243,11 +253,19 @@
 	public ITerrainDataImporterProxy(Object paramObject) throws IOException
 	{
 		super(paramObject, "36b3f42a-abe0-440e-a266-8b8592c74c82");
+		if (paramObject instanceof ITerrainDataImporterProxy)
+		{
+			addedSources = ((ITerrainDataImporterProxy) paramObject).sourceRecord();
+		}
 	}
 
 	protected ITerrainDataImporterProxy(Object paramObject, String paramString) throws IOException
 	{
 		super(paramObject, paramString);
+		if (paramObject instanceof ITerrainDataImporterProxy)
+		{
+			addedSources = ((ITerrainDataImporterProxy) paramObject).sourceRecord();
+		}
 	}
 
 	protected ITerrainDataImporterProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo) throws IOException
@@ -277,6 +295,9 @@
 	{
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("setEmpty", 4, new Object[] { arrayOfObject }); //$NON-NLS-1$
+		// Reached only if the call succeeded. The list is cleared, not replaced, because other
+		// proxies may share it.
+		sourceRecord().clear();
 	}
 
 	public int getMaxShapePointCount() throws IOException, AutomationException
@@ -300,6 +321,7 @@
 	{
 		Object[] arrayOfObject = new Object[] { null };
 		vtblInvoke("addFile", 7, new Object[] { paramString, arrayOfObject }); //$NON-NLS-1$
+		sourceRecord().add(new AddedSource(paramString, null, false, false));
 	}
 
 	public void addFolder(String paramString1, String paramString2, boolean paramBoolean) throws IOException, AutomationException
@@ -308,6 +330,7 @@
 		// Arguments follow the description order folderName, fileExtension, bRecursive, with the
 		// flag boxed as a Boolean.
 		vtblInvoke("addFolder", 8, new Object[] { paramString1, paramString2, new Boolean(paramBoolean), arrayOfObject }); //$NON-NLS-1$
+		sourceRecord().add(new AddedSource(paramString1, paramString2, true, paramBoolean));
 	}
 
 	public IEnvelope getDataExtent(ISpatialReference paramISpatialReference) throws IOException, AutomationException
@@ -341,6 +364,67 @@
 	}
 
 	/**
+	 * Returns the files and folders added since the last setEmpty, in call order and with repeats
+	 * kept. It knows only what went through this proxy or a proxy it shares its record with, not
+	 * what was added to the underlying object by another route. The array is a fresh copy.
+	 */
+	public AddedSource[] getAddedSources()
+	{
+		List sources = sourceRecord();
+		return (AddedSource[]) sources.toArray(new AddedSource[sources.size()]);
+	}
+
+	private List sourceRecord()
+	{
+		if (addedSources == null)
+		{
+			addedSources = new ArrayList();
+		}
+		return addedSources;
+	}
+
+	/**
+	 * One file or folder as it was passed to addFile or addFolder.
+	 */
+	public static final class AddedSource
+	{
+		private final String	path;
+		private final String	fileExtension;
+		private final boolean	folder;
+		private final boolean	recursive;
+
+		private AddedSource(String path, String fileExtension, boolean folder, boolean recursive)
+		{
+			this.path = path;
+			this.fileExtension = fileExtension;
+			this.folder = folder;
+			this.recursive = recursive;
+		}
+
+		public String getPath()
+		{
+			return path;
+		}
+
+		/** Always null for a single file. */
+		public String getFileExtension()
+		{
+			return fileExtension;
+		}
+
+		public boolean isFolder()
+		{
+			return folder;
+		}
+
+		/** Always false for a single file. */
+		public boolean isRecursive()
+		{
+			return recursive;
+		}
+	}
+
+	/**
 	 * Used only during class setup, so every lookup happens once, when the class is first
 	 * initialized.
 	 */
